A formatter object can be reused across calls, but only its formatter and output buffer are renewed each time `init` runs. The result set, context, style table, fonts, record positions and the shared loop variable `j` keep whatever the previous call left.

A call made without a user therefore still holds the previous user's result set and context. A call whose loading fails part way leaves a mix of old and new values.

Every call should start from a clean state, so that nothing read for one user or call can leak into the next one's links or output.

`init` is the single place where the base formatter loads the values its subclasses work from. It casts the user object, builds a fresh `FormatBerUtil` and `StringBuffer`, and then, only when `user` is non-null, fills `resultset`, `context`, `styles`, the three font strings and the three record positions. The comment beside the formatter and buffer promises that output from an earlier call is not carried over. That promise holds only for those two objects.

The other fields are instance state, and nothing clears them. When `user` is null, the whole loading block is skipped. `resultset` still holds the previous call's result set, `context` the previous session, `styles` the previous table, and `currecno`, `toprecno` and `fullrecno` the previous positions. `init` then returns null, and the subclasses I know of stop there by testing that result. Still, the object is left describing a user that is no longer the current one. Any later use of `addBookMark`, which reads `resultset` and `context` straight from the fields, would build a link into someone else's result set.

A second path to the same mix is a failure inside the loading block. The fonts are read from `styles`, which the comment says must be present. If it is not, the first `styles.get` throws. By then `resultset`, `context` and `styles` have been overwritten, but the fonts and positions still hold the earlier call's values. The exception propagates either way. But the object is now half one call and half another, which is worse than being plainly empty.

The third piece is `j`, declared among the "File scope vars" next to the positions. `init` never touches it. It is probably set by the subclasses in their own loops, since one of them passes it as a `vectoroffset` in a bookmark's extra arguments. As things stand, a fresh call begins with whatever index the last call stopped on.

Take an example. The first call has a user whose state gives result set "RS1", `currecno` 5 and `fullrecno` 5. The second call on the same object passes a null user. Today, after the second `init`, `resultset` is still "RS1", `currecno` and `fullrecno` are still 5, and `styles` still points at the old table. `init` returns null. With the fix, the second call leaves `resultset`, `context` and `styles` null, the fonts null, every position at 1 and `j` at 0, and `init` still returns null. For a first call with a valid user and records, nothing visible changes. Every field is overwritten from the user exactly as before, and `init` returns "" as before.

My approach is to clear everything at the top of `init`, before anything is read, in one private method, `clearCallState`. The method absorbs the two lines that already renew `fmtUtil` and `tempRecords`. It also sets `user`, `resultset`, `context`, `styles` and the fonts to null, the three positions to 1, and `j` to 0. I choose 1 for the positions because it is the default `init` already uses through `getInt(..., 1)` when the user state has none. A reset object then looks the same as one loaded from a user state with no positions stored. For `j`, 0 is the natural starting index.

Clearing `user` as well matters for one narrow case. If the cast of `userObject` throws, the old `user` would otherwise remain. Since the clear happens before the cast, the field is null in that case.

I considered an alternative: load everything into locals and assign the fields only after all reads succeed. That would protect against the half-loaded state, but not against the null-user case, where nothing is loaded at all. It would also leave `j` alone. Clearing first covers all three cases in one place. It also keeps the existing order of reads in the loading block, and with it the existing exceptions and trace output.

I also considered putting the reset in an `else` branch for the null-user case only. That would miss both the mid-load failure and `j`, and it would leave two code paths that must be kept in sync. A single reset before loading is simpler. It matches the existing habit of building a new formatter and buffer up front.

The method is private, so subclasses cannot depend on it and a subclass method of the same name would not clash. `init` stays final, with the same signature and return values: null when `user` or `records` is null, otherwise "". `doFormat` still just returns `init`'s result. Callers that test `super.doFormat(...) == null` see exactly what they saw before. What changes for a subclass is only the content of the fields after a null-user or failed call, and the value of `j` at the start of a call. A subclass that reads `j` before assigning it would see 0 instead of a leftover index. A subclass that relies on `j` carrying over between separate calls is unlikely, but that still has to be checked across the formatters that extend this class.

Several comments need updating so they stay true. The class comment should say that `init` clears the fields before loading them. The "File scope vars" label should say that `j` and the positions are cleared too, and to which values. A short note above the font and string fields should mark them as per-call state. The comment about the fresh formatter and buffer moves onto the clear call and explains why it happens first. The closing remark in `init` gains a line saying that with a null user the fields keep their cleared values. The comment in the three-argument `addBookMark` should say that `resultset` and `context` come from the latest `init`, and are null after an `init` without a user. `doFormat`'s comment should note that the clear happens in either case.

A test should reuse one subclass instance across two calls. The first call uses a stub user state that stores a `DisplayUserData` with a known result set, a context, a `StyleTable` with the three fonts, and non-default positions. The second call passes a null user. After the second call, the test asserts that `resultset`, `context`, `styles` and all fonts are null, all three positions are 1, `j` is 0, and the return value is null. A second case gives the second call a user without a `StyleTable` and expects the exception. It then checks that the fonts and positions hold the cleared values, not the first call's. A third case confirms that a normal call still returns "" and loads every field as before.

@@ -10,6 +10,8 @@
 /**
  * Base for record formatters. init loads the result set (DisplayUserData), context, fonts and
  * record positions from the user state into fields that subclasses read.
+ * Every call to init first clears those fields, so nothing read for an earlier user or call is
+ * left behind when no user is given or loading stops part way.
  */
 public class WebZFormatter implements RecordFormatter
 	{
@@ -18,13 +20,17 @@
 	protected FormatBerUtil fmtUtil;
 	protected StringBuffer tempRecords;
 
+	// Per-call state: init clears all of the fields below before loading them from the user
+	// state, so a formatter that is reused never sees the result set, context, styles, fonts
+	// or record positions of an earlier call.
 	protected String defaultTextFont;
 	protected String smallTextFont;
 	protected String bookMarkFont;
 	protected String resultset;
 	protected String context;
 
-	// File scope vars
+	// File scope vars, cleared by init like the fields above: j goes back to 0 and the record
+	// positions to 1, the same default init gives when the user state has none.
 	protected int j;
 	protected int currecno;
 	protected int toprecno;
@@ -42,6 +48,7 @@
 	public String doFormat(Object userObject, Vector records)
 		{
 		// This returns init's result: null when user or records is null, otherwise "".
+		// The fields init loads are cleared first in either case.
 		return init(userObject, records);
 		}
 
@@ -49,11 +56,10 @@
 		{
 		String method = "WebZFormatter.init()";
 	
+		// Everything from an earlier call is cleared before anything is read, so a null user, or
+		// a user whose state fails part way through loading, leaves no stale values behind.
+		clearCallState();
 		this.user = (UserStateObject) userObject;
-		// A fresh formatter and buffer are made on every call, so output from an earlier call is
-		// not carried over.
-		this.fmtUtil = new FormatBerUtil();
-		this.tempRecords = new StringBuffer();
 
 		if (user != null)
 			{
@@ -82,10 +88,37 @@
 			user.out.println(1, method, "Exit method.");
 			}
 		// The fields are already set from user even when records is null and null is returned.
+		// When user is null they keep the cleared values given by clearCallState.
 		if (user == null || records == null)
 			return null;
 
 		return "";
+		}
+
+	/**
+	 * Reset every per-call field to its empty state: a fresh formatter and buffer, no user,
+	 * result set, context, styles or fonts, record positions of 1 and j of 0. Called at the
+	 * start of init so output and values from an earlier call are not carried over.
+	 */
+	private void clearCallState()
+		{
+		this.user = null;
+		this.fmtUtil = new FormatBerUtil();
+		this.tempRecords = new StringBuffer();
+
+		resultset = null;
+		context = null;
+		styles = null;
+
+		defaultTextFont = null;
+		smallTextFont = null;
+		bookMarkFont = null;
+
+		// The same default init gives each position when the user state has none.
+		currecno = 1;
+		toprecno = 1;
+		fullrecno = 1;
+		j = 0;
 		}
 	/**
 	 * Construct an appropriate bookmark link with resultset and pages based on user
@@ -118,7 +151,8 @@
 	protected final void addBookMark(int recno, String nextPage, String otherInfo)
 		{
 		// Appends a bookmark link to fmtUtil for record recno in the current result set and
-		// context. The link displays the save image.
+		// context. The link displays the save image. The result set and context are those
+		// loaded by the latest init; after an init without a user they are null.
 		fmtUtil.FetchHotLink("/WebZ/BookMark", 
 				             recno, 
 				             resultset,
